When a member partition arrives without a usable button link, the peripheral goods section still offers both ways to follow it. "View more", and the pay button for yearly members with coupons, take the tap, hand over an empty link and report a click, so the user sees no sensible result and the statistics count visits that never started. Without a link, the more entry should not be shown and the coupon button should look and act unavailable. Clicks should be reported only when a link is actually followed. Other membership states must keep their working pay button.

The weak point is openButtonUrl. It checks that partitionResp is not null and then passes partitionResp.getButtonUrl() straight to JumpUtils.openScheme. The partition is data handed in from outside, so the link inside it can be null, empty or blank, and nothing here notices. The method also returns nothing, so neither of its two callers can learn whether there was anything to open.

Both callers then make the problem worse. handlePayClick, in the STATE_YEAR_WITH_TICKETS branch, calls openButtonUrl and straight afterwards trackMyGoodsCouponClick. handleMoreClick does the same with trackViewMoreClick. The reporting is unconditional, so a tap that leads nowhere counts exactly like one that opens the goods page. What openScheme does with an empty string is decided elsewhere; probably it quietly ignores it, but whichever way it goes, no useful page can come of it.

Take a partition whose button link is "" and a login that resolves to STATE_YEAR_WITH_TICKETS. At present the button shows its normal label, a tap calls openScheme with "", and a coupon click is reported. With the new behaviour the button is disabled and drawn at half opacity as soon as the data is set, so the tap never reaches handlePayClick. Even if handlePayClick did run, openButtonUrl would return false and nothing would be reported. With a link such as "app://goods" both versions hand that same string to openScheme and report one click.

The first piece I want is a single answer to the question of whether this partition has a link. hasButtonUrl gives that: false for a null partition, a null link or a link that is blank after trimming, true otherwise. The trimming serves the check only, and the string given to openScheme stays the one the partition carries. I do not try to judge whether a non-blank link is well formed, because the set of schemes the app understands is not knowledge this view should hold.

openButtonUrl then returns a boolean: false without touching JumpUtils when there is no link, true after handing it over. The callers report only on true. This does not promise that the target page really appears, since I do not know of a result from openScheme that I could rely on. It does mean that no click is counted for a link that never existed, which is the part this view can decide for itself.

Silencing the tap alone would leave a button that looks alive and does nothing, so the display has to follow. An alternative that the code suggests is to let the with-tickets case fall through to actionExecutor.onLevelSelected(3), as the other states do. I reject it, because the label on that button speaks to someone who already holds coupons, and sending that person to a level selection would contradict it. A short on-screen message is another option, but it needs a new text resource and still invites a pointless tap first. Disabling the button says the same thing earlier.

The button must be disabled only where it depends on the link. STATE_NOBLE, STATE_NOT_MEMBER, STATE_YEAR_NO_TICKETS and STATE_MEMBER_NOT_YEAR all go to the listener and never read the link, so a missing one must not affect them. updatePayButton therefore works out the state from the same login and partition as the label, and treats the button as usable when the state is anything but STATE_YEAR_WITH_TICKETS or when a link is present. For a non-member with a null link, the button stays enabled and a tap still asks for level 3.

The more entry has only one purpose, which is to follow the link, so without one it should not be offered. I make it INVISIBLE and not GONE: the view is a constraint layout, other children may be anchored to that entry, and keeping its space avoids shifting them. The lookup through findViewById on each setData is cheap enough that I do not keep another field for it.

MemberPartitionAdapter calls setData on these views, and a list adapter probably reuses them for different partitions. So each setting has to be written in both directions every time: enabled and disabled, full and half opacity, visible and invisible. If I only wrote the negative case, one partition without a link would leave the button dead for the next partition that has one. I should also check that the layout does not itself give the button a reduced opacity or hide the more entry by default, since these values now overwrite that.

A test should bind a with-tickets login to partitions with a null link, "", "  " and a real link, and pin down the enabled state of the button and the visibility of the more entry in each case. It should then bind a good partition to the same view after a bad one and expect both entries to be back. A further case needs a non-member without a link, where a tap must still reach the listener with 3. Finally, calls to the two reporting methods should occur only with a non-blank link.

@@ -160,10 +160,28 @@
         return STATE_NOT_MEMBER;
     }
 
-    private void openButtonUrl() {
-        if (partitionResp != null) {
-            JumpUtils.openScheme(getContext(), partitionResp.getButtonUrl());
-        }
+    /**
+     * Tells whether the partition carries a link that can be followed. A null or blank link counts
+     * as missing.
+     */
+    private boolean hasButtonUrl(DataMemberPartitionResp partitionResp) {
+        if (partitionResp == null) {
+            return false;
+        }
+        String buttonUrl = partitionResp.getButtonUrl();
+        return buttonUrl != null && !buttonUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the link was handed over for opening, and false when the stored partition
+     * has none. Callers report a click only on true.
+     */
+    private boolean openButtonUrl() {
+        if (!hasButtonUrl(partitionResp)) {
+            return false;
+        }
+        JumpUtils.openScheme(getContext(), partitionResp.getButtonUrl());
+        return true;
     }
 
     private void initView(Context context) {
@@ -199,15 +217,16 @@
 
     /**
      * The state is resolved again from the stored login and partition, so it matches the label set
-     * by the last setData. Only the with-tickets state opens the partition URL and reports a
-     * coupon click. Every other state resolveButtonState can return asks the listener for level 3,
-     * and nothing happens when no listener is set.
+     * by the last setData. Only the with-tickets state opens the partition URL, and it reports a
+     * coupon click only when there was a URL to open. Every other state resolveButtonState can
+     * return asks the listener for level 3, and nothing happens when no listener is set.
      */
     private void handlePayClick() {
         int state = resolveButtonState(login, partitionResp);
         if (state == STATE_YEAR_WITH_TICKETS) {
-            openButtonUrl();
-            trackMyGoodsCouponClick();
+            if (openButtonUrl()) {
+                trackMyGoodsCouponClick();
+            }
         } else if (state == STATE_NOBLE || state == STATE_NOT_MEMBER || state == STATE_YEAR_NO_TICKETS || state == STATE_MEMBER_NOT_YEAR){
             if (actionExecutor != null) {
                 actionExecutor.onLevelSelected(3);
@@ -217,11 +236,12 @@
 
     /**
      * Opens the same partition URL as the with-tickets pay state but reports a separate view-more
-     * event.
+     * event, again only when there was a URL to open.
      */
     private void handleMoreClick() {
-        openButtonUrl();
-        trackViewMoreClick();
+        if (openButtonUrl()) {
+            trackViewMoreClick();
+        }
     }
 
     private void trackMyGoodsCouponClick() {
@@ -249,6 +269,21 @@
     private void updatePayButton(DataMemberPartitionResp partitionResp, DataLogin login) {
         String text =  buildPayButtonText(partitionResp, login);
         payButton.setText(text);
+        // Only the with-tickets state follows the link, so only that state is unusable without one.
+        // Both values are written on every call because the view can be bound again.
+        boolean usable = resolveButtonState(login, partitionResp) != STATE_YEAR_WITH_TICKETS
+                || hasButtonUrl(partitionResp);
+        payButton.setEnabled(usable);
+        payButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the more entry only when there is a link behind it. INVISIBLE keeps its space, so views
+     * constrained to it do not move.
+     */
+    private void updateMoreEntry(DataMemberPartitionResp partitionResp) {
+        View moreText = findViewById(R.id.more_text);
+        moreText.setVisibility(hasButtonUrl(partitionResp) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setActionExecutor(NobleActionListener executor) {
@@ -298,8 +333,9 @@
                  layoutParams.rightMargin = lastItemRightMarginPx;
              }
         }
-        // The label is computed last, from the same partition and login just stored for
-        // handlePayClick.
+        // The pay button and the more entry are updated last, from the same partition and login
+        // just stored for the click handlers.
         updatePayButton(dataMemberPartitionResp, login);
+        updateMoreEntry(dataMemberPartitionResp);
     }
 }
